The line chart tests do not always judge the chart alone. The balance test dates its sheet and record from the moment it runs, so in the first hour of a month the sheet slips into an earlier month than the test describes. If the chart's lines never arrive, the test dies on a null pointer instead of saying so. Nothing checks that an opening balance stays out of the months before its sheet starts, either. Results should be the same on any day, a missing chart should be reported plainly, and that rule should be covered.

The balance test says that the sheet "Cash" is dated one hour before last month's record and that its opening balance therefore counts from that month. That conclusion does not hold at every moment. The record's date is the current time with one month taken off, and the sheet's date is that minus 3600_000 milliseconds. Day and hour are inherited from whenever the test happens to run, so in the first hour of a month the subtraction steps over a month boundary.

Take a run at 00:30 on 1 May. The record lands at 00:30 on 1 April and the sheet at 23:30 on 31 March. The sheet now starts in March, although the comment and the arithmetic 50 - 30 = 20 both speak of one month. If the balance line begins at the sheet's month, there is probably a third point and the expected count of 2 fails. If it begins at the first record, the numbers may still come out right, but the test is then exercising a different situation from the one it describes. Neither outcome is acceptable.

I want the record well inside its month, so I place it at noon on the 15th of the month before the run. In the same example the record becomes 12:00 on 15 April and the sheet 11:00 on 15 April. The hour between them survives, both stay in April, and the expected balances of 20 and 120 keep their meaning. The month is still relative to the run, which matters because the other record belongs to the current month and the two must be neighbours for the count of 2 to hold.

The obvious smaller repair is to date the sheet at the same instant as the record, or a minute before it. The same instant would remove the crossing but lose the ordering of sheet before record, and a minute merely shrinks the window. Fixed calendar dates would be fully repeatable, but the statistics screen is probably tied to the current date in some way, and records years in the past could fall outside what it shows or stretch the line over many months. Moving to the middle of the month avoids both problems.

The order of calendar steps deserves care. Setting the day to 15 before going back a month means the shift never meets a day the shorter month lacks. The present code, run on 31 March, relies on Calendar pulling the date back to the end of February, which is correct but puts the record on the edge of its month. January also needs no special handling, because add carries into the previous year.

There is a second, much narrower dependence on the clock. The records without an explicit time are presumably stamped as they are added, each from its own reading. The first test expects exactly one entry per line, and if a month turned between its two calls, the income and the expense could end up in separate periods. I take one reading and give it to both records. In the balance test the same single reading yields the current record and the month before it, so the two dates cannot disagree about which month is current. The call that takes a time is already used there, so this asks nothing new of the data helper. I read the moment through Calendar, as the balance test does already, so as not to introduce another source of time.

The helper that opens the chart has a different flaw with a similar effect. It polls up to 100 times with a 50 millisecond sleep, so roughly five seconds, and then returns the chart whether or not data has come. Its comment promises the chart once its lines are in, but on a timeout the caller gets a chart whose getData() is null. Both tests go straight on to getDataSets(), so a slow or broken load shows up as a NullPointerException that says nothing about waiting.

I assert that the data is there just before returning, with a message that names the wait. I prefer this to lengthening the loop, since a longer wait only delays the same obscure failure, and to checking in each test, since the promise belongs to the helper. The pie chart and filter tests open the chart through it as well. The filter test reads the data sets directly, so it gains the clear message too; the pie chart test should be looked at in case it ever expects a chart without data, though that seems unlikely. When data arrives, what the helper returns is the same chart as before.

With the dates made reliable, a gap in coverage stands out. The balance test's comment says the opening balance is taken in from the month the sheet starts, yet its sheet starts in the first month on the line. An implementation that added every opening balance at the very first point, ignoring the sheet's date, would also give 20 and 120 and pass.

The case that separates the two has the record last month and the sheet this month. With an expense of 30 last month, and an opening 50 and an income of 100 this month, the balance should be -30 and then -30 + 50 + 100 = 120. The implementation that ignores dates would give 20 for the first point, so that value carries the distinction, while the final 120 confirms the opening balance is still counted once its month arrives.

That expectation rests on the rule stated in the existing comment, so if the new case fails, I should look at the chart's calculation first and not bend the numbers. I date this sheet at the single current reading and not at the 15th, because a mid-month date could lie in the future early in a month and bring in a question this test is not about. The opening comment of the file also has to change, since it says only the second test adds a sheet and that the sheet starts last month.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the line chart opened by the statistics screen's chart button.
  * openLineChart, also used by the pie chart and filter tests, takes the intent the button started,
- * builds LineChartActivity from it, and waits until the chart has data. The data sets are read as
- * income, expense, balance. Each test seeds records through StatsScreen, and the second one also
- * adds a sheet with an opening balance that starts last month.
+ * builds LineChartActivity from it, and waits until the chart has data, failing if none comes. The
+ * data sets are read as income, expense, balance. Each test seeds records through StatsScreen, and
+ * the balance tests also add a sheet with an opening balance, one that starts last month and one
+ * that starts this month. All dates of a test come from one reading of the clock, and those of last
+ * month lie in the middle of it, so that the day of the run does not matter.
  */
 package com.mellabex.costtrack.android.view.linechart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,9 +52,10 @@
         StatsScreen data = new StatsScreen();
         EntityBase a = data.category(0);
         // An income of 100 and an expense of 30 give the points 100 and 30, and a balance of 100 -
-        // 30 = 70.
-        data.add("100", a, 0, "");
-        data.add("30", a, 1, "");
+        // 30 = 70. Both have the same date, so they cannot fall into two periods.
+        long now = Calendar.getInstance().getTimeInMillis();
+        data.add("100", a, 0, "", now);
+        data.add("30", a, 1, "", now);
 
         LineChart chart = openLineChart(StatsScreen.open());
         // one point per line for the one period: income, expense, balance
@@ -67,14 +71,14 @@
     @Test
     public void balanceLineCarriesTheOpeningBalance() throws InterruptedException {
         StatsScreen data = new StatsScreen();
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
-        // Sheet "Cash" opens with 50 and is dated one hour before last month's record, so its
-        // opening balance counts from that month.
-        LedgerRepository.addSheet(data.ledger, "Cash", "50", "USD", true, false, lastMonth.getTimeInMillis() - 3600_000L, "", 0, -1L, GroupEntity.DEFAULT, 0x3c0);
+        long now = Calendar.getInstance().getTimeInMillis();
+        long lastMonth = middleOfLastMonth(now);
+        // Sheet "Cash" opens with 50 and is dated one hour before last month's record. The record
+        // lies in the middle of its month, so the opening balance counts from that same month.
+        LedgerRepository.addSheet(data.ledger, "Cash", "50", "USD", true, false, lastMonth - 3600_000L, "", 0, -1L, GroupEntity.DEFAULT, 0x3c0);
         EntityBase a = data.category(0);
-        data.add("30", a, 1, "", lastMonth.getTimeInMillis());
-        data.add("100", a, 0, "");
+        data.add("30", a, 1, "", lastMonth);
+        data.add("100", a, 0, "", now);
 
         // Set 2 is the balance. Last month gives 50 - 30 = 20, and this month carries that on: 20
         // + 100 = 120.
@@ -84,7 +88,26 @@
         assertEquals(120f, balance.getEntryForIndex(1).getY(), 0.001f);
     }
 
-    /** The date tab's chart button on the statistics screen, then the chart once its lines are in. */
+    /** A sheet that starts this month leaves its opening balance out of last month's point. */
+    @Test
+    public void openingBalanceCountsOnlyFromTheMonthTheSheetStarts() throws InterruptedException {
+        StatsScreen data = new StatsScreen();
+        long now = Calendar.getInstance().getTimeInMillis();
+        // Sheet "Cash" opens with 50 this month, after last month's record.
+        LedgerRepository.addSheet(data.ledger, "Cash", "50", "USD", true, false, now, "", 0, -1L, GroupEntity.DEFAULT, 0x3c0);
+        EntityBase a = data.category(0);
+        data.add("30", a, 1, "", middleOfLastMonth(now));
+        data.add("100", a, 0, "", now);
+
+        // Last month has the expense alone, -30. This month takes in the opening balance and the
+        // income: -30 + 50 + 100 = 120.
+        LineDataSet balance = openLineChart(StatsScreen.open()).getData().getDataSets().get(2);
+        assertEquals(2, balance.getEntryCount());
+        assertEquals(-30f, balance.getEntryForIndex(0).getY(), 0.001f);
+        assertEquals(120f, balance.getEntryForIndex(1).getY(), 0.001f);
+    }
+
+    /** The date tab's chart button on the statistics screen, then the chart once its lines are in; fails if they never come. */
     public static LineChart openLineChart(MainActivity stats) throws InterruptedException {
         Taps.tap(stats.findViewById(R.id.btnChart));
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +120,18 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the line chart still has no data after the wait", chart.getData());
         return chart;
     }
+
+    /** Noon on the 15th of the month before the given time, well away from both ends of that month. */
+    private static long middleOfLastMonth(long now) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        // the day goes first, so that the step back never meets a day the shorter month lacks
+        day.set(Calendar.DAY_OF_MONTH, 15);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.add(Calendar.MONTH, -1);
+        return day.getTimeInMillis();
+    }
 }
